When the user leaves the feedback or pricing screens opened from the function detail screen, the function engine root is reloaded only if the delegate and the main fragment are still there. If either is gone, the reload is silently skipped and, unless a forced stop is pending, no return code is set, so the detail screen is left with neither a reload nor a result. In that case the screen should finish with ID_BACK, the same way in every feedback and pricing flow. A successful reload and the forced stop should behave as they do today.

Each feedback or pricing flow ends the same way once its last screen gives ID_BACK. The worker takes mDelegate, fetches the main fragment through funcEngineJNIMainFragmentWeakReference, and asks it to load the function engine root with that delegate. After that it checks forceStop and, if that is set, writes UIConfig.ID_BACK into nowReturnCode. This sequence is written out four times: on leaving the create-feedback screen, after the feedback detail loop, after the pricing loop, and after the other create-feedback loop.

The weak point is what happens when the reload cannot take place. Both steps hang on a safe call, so a null mDelegate or a cleared weak reference makes the whole block do nothing. The comment in the first copy even says so: no reload happens. Nothing then records that the reload failed. With forceStop false the worker simply runs off its end, and nowReturnCode keeps whatever value it had.

That matters because the reload and the return code are the only two outcomes these endings have. Either the function engine root is loaded again with the current delegate, or the screen reports ID_BACK. When neither happens, whoever waits for this screen's result probably goes on waiting, since nowReturnCode is how the forced stop ends it. How the base class consumes nowReturnCode still has to be checked, but leaving it untouched after a skipped reload cannot be a useful answer.

Take the pricing flow with a live delegate, a weak reference whose get() gives null, and forceStop false. Under the present lines the loop exits on ID_BACK, mainFragment is null, the load is skipped, the forceStop check is false, and nowReturnCode is not written. Under the new lines the same input makes the reload count as not done, so nowReturnCode becomes UIConfig.ID_BACK and the screen ends. If instead the delegate and the main fragment are both present and forceStop is false, both versions call loadRootFragmentFuncEngine once and leave nowReturnCode alone.

I want the ending in one private function, returnToFuncEngine, called from all four places. Adding an else case to each copy would also work, but each copy has two nested safe calls, so the fallback would be needed at two levels in four places. That is exactly the kind of rule that drifts apart later. The four copies already do the same thing with the same values, so sharing them loses nothing.

Inside the function, the nested let blocks give true only once the load call has returned, and the elvis operator turns either missing object into false. The condition then becomes "not reloaded, or forceStop". I keep the weak reference lookup inside the mDelegate block, so it is still consulted only when there is a delegate to load. The order stays too: the reload comes first and the forceStop check second, so a forced stop still reloads when it can and then returns ID_BACK.

ID_BACK is the right fallback because it is the value these lines already use to end the screen on a forced stop. Inventing a separate failure code would hand the waiting side a result it probably does not know how to treat. I also considered retrying until the main fragment comes back, but the reference is weak and once cleared it never refills by itself, so a retry on the worker thread could spin without end. Showing an error message is no better, as the fragment that would host the next screen is the very thing that is missing.

There are limits I accept. The function treats the reload as done once loadRootFragmentFuncEngine returns; it does not inspect whether the main fragment could really display the result. An exception thrown by that call still leaves the worker as it does now, because swallowing it would hide a genuine fault. If the weak reference is cleared between the last screen closing and the lookup, the new path covers it, since the function holds a strong local reference from the moment get() succeeds.

Threading does not change. The function runs on the same worker that ran the old block, and nowReturnCode was already being written from there in the forced stop case. The loops that show the screens again until ID_BACK stay as they are, so the only thing a caller notices is an ID_BACK result where there used to be none. The two comments in the first copy describe the old silent skip and the forceStop check, so they have to give way to a description on the shared function that states the fallback.

A test should pin down four cases: both objects present with forceStop false gives one load and no return code; both present with forceStop true gives one load and ID_BACK; a cleared reference gives no load and ID_BACK; a null delegate gives no load and ID_BACK. The last two should hold whatever forceStop is. Running the cleared-reference case through both the pricing flow and a feedback flow would confirm that the endings agree.

@@ -165,19 +165,7 @@
                         // is used as the key of the feedback detail opened below.
                         var result = createFeedBackDelegate.Show(false)
                         if(result == UIConfig.ID_BACK) {
-                            mDelegate?.let {
-                                // The main fragment comes from a weak reference, so if get()
-                                // returns null no reload happens; a null mDelegate also skips it.
-                                val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?
-                                mainFragment?.let {fragment->
-                                    fragment.loadRootFragmentFuncEngine(it, selfIsNative)
-                                }
-                            }
-                            // forceStop is checked only after the reload and then also ends this
-                            // screen with ID_BACK.
-                            if (forceStop) {
-                                nowReturnCode = UIConfig.ID_BACK
-                            }
+                            returnToFuncEngine()
                         } else {
                             val openFeedbackDelegate = UIFeedbackDetailDelegate().apply {
                                 // Example: a result of 42 opens feedback detail 42 with key_create
@@ -191,15 +179,7 @@
                             while (result != UIConfig.ID_BACK) {
                                 result = openFeedbackDelegate.Show(false)
                             }
-                            mDelegate?.let {
-                                val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?
-                                mainFragment?.let {fragment->
-                                    fragment.loadRootFragmentFuncEngine(it, selfIsNative)
-                                }
-                            }
-                            if (forceStop) {
-                                nowReturnCode = UIConfig.ID_BACK
-                            }
+                            returnToFuncEngine()
                         }
                     }
                 }
@@ -220,15 +200,7 @@
                             pricingResault = pricingDelegate.Show(false)
                         }
 
-                        mDelegate?.let {
-                            val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?
-                            mainFragment?.let {fragment->
-                                fragment.loadRootFragmentFuncEngine(it, selfIsNative)
-                            }
-                        }
-                        if (forceStop) {
-                            nowReturnCode = UIConfig.ID_BACK
-                        }
+                        returnToFuncEngine()
                     }
                 }
             }
@@ -268,15 +240,7 @@
                             result = createFeedBackDelegate.Show(false)
                         }
 
-                        mDelegate?.let {
-                            val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?
-                            mainFragment?.let {fragment->
-                                fragment.loadRootFragmentFuncEngine(it, selfIsNative)
-                            }
-                        }
-                        if (forceStop) {
-                            nowReturnCode = UIConfig.ID_BACK
-                        }
+                        returnToFuncEngine()
                     }
                 }
             }
@@ -308,4 +272,23 @@
      */
     private fun initListener() {
     }
+
+    /**
+     * Ends a feedback or pricing flow by reloading the function engine root with the current
+     * delegate. If the delegate is null or the weakly held main fragment is gone, no reload is
+     * possible and this screen ends with ID_BACK instead. forceStop is checked only after the
+     * reload and then also ends the screen with ID_BACK.
+     */
+    private fun returnToFuncEngine() {
+        val reloaded = mDelegate?.let { delegate ->
+            val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?
+            mainFragment?.let { fragment ->
+                fragment.loadRootFragmentFuncEngine(delegate, selfIsNative)
+                true
+            }
+        } ?: false
+        if (!reloaded || forceStop) {
+            nowReturnCode = UIConfig.ID_BACK
+        }
+    }
 }
